The certification screen's submit handler does several jobs at once. It reads and normalises both fields, validates them, builds and encodes the credential payload, and starts the request. The two presenter callbacks also repeat the same steps to close the progress dialog and show a message. The rule that only the account is trimmed and the exact payload shape are hidden inside that one method. Restructure the screen so each of these responsibilities sits in one place. The visible behaviour, the payload and the toasts must stay exactly as they are today.

Today `certify` reads the account and trims it, and reads the password untrimmed. If either is empty it shows the `portal_certification_empty` toast and stops. Otherwise it serialises the pair with Gson, encodes the result with `CodeUtil.getEncodedValueWithToken` and the token from `DbHelper.getAppToken(this)`, shows the progress dialog and hands the encoded string to `presenter.portal_certification`. All of that sits in one block, with two long comments explaining rules that belong to individual steps rather than to the flow.

The two view callbacks share their opening. `portalCertificationSuccess` calls `hideProgressDialog` and then `showToastMsgShort` with the formatted success string before `finish`. `portalCertificationFailure` calls `hideProgressDialog` and then `showToastMsgShort` with the raw message. That pair is the same "end of request" step written twice. If someone later changes how a finished request is presented, they have to remember both places.

I want `certify` to read as the flow it is: get the inputs, reject empties, encode, show progress, send. Reading the account and the password becomes two small private methods placed next to `initViews`, where the fields are bound. The trimming rule then lives in exactly one spot, and its comment moves with it. Building the encoded payload becomes another private method. It takes the already-read account and password and returns the encoded string, and the comment about the two-element JSON array moves there. The repeated close-dialog-and-toast pair becomes a private `endRequest(String)` that both callbacks call. Success still follows it with `finish`.

I considered folding the empty check into a helper as well, for example one that returns null when input is missing. That would hide the early return and the toast behind a sentinel value, which makes the flow harder to follow rather than easier. So the check stays inline in `certify`, together with its comment about whitespace-only accounts. I also considered keeping a single Gson instance in a field. That changes nothing about duplication here and only moves an allocation, so I leave `new Gson()` where the payload is built.

Order matters and must not drift. Today the encoded value is computed before `showProgressDialog` is called, so if encoding were to fail, no dialog would be left hanging. I keep that order by assigning `enc` from the new helper first, then showing the dialog, then calling the presenter with `enc`. In the callbacks, `hideProgressDialog` still runs before the toast, and on success `finish` still runs last.

Names other code relies on stay untouched. The test drives the screen by setting text on `activity.etAccount` and `activity.etPassword`, so those public fields keep their names and visibility. The generated members injector assigns `instance.presenter`, so that public field stays too. `certify` remains public because the test probably invokes it directly after filling the fields. The new helpers are private, so nothing outside the class can start depending on them.

Here is an example with an account of "  u1 " and a password of " p1". Under the current lines the account becomes "u1" and the password stays " p1". Gson produces ["u1"," p1"], that string is encoded with the token, the dialog appears and the presenter receives the encoded value. Under the new lines `readAccount` returns "u1" and `readPassword` returns " p1". `encodeCredentials` builds the same ["u1"," p1"] and encodes it with the same token call, and the same dialog and presenter call follow. The presenter receives an identical string.

A second example uses an account of three spaces and any password. Today trimming gives an empty string, so `TextUtils.isEmpty` is true, the empty toast appears and the method returns before any encoding or dialog. With the change, `readAccount` does the same trim, the same check fires, and the same toast and early return follow. On the callback side, a failure message "wrong password" today hides the dialog and shows "wrong password". With `endRequest("wrong password")` the same two calls happen in the same order.

Comments need care so none become false. The trimming comment now sits inside `readAccount`, where the trimming happens, and it still mentions that the password is used as typed. `readPassword` sits right below it and visibly does no trim. The Gson comment now sits in `encodeCredentials` and still accurately describes the array and the token source. The whitespace-account comment stays above the empty check in `certify`, where it remains true. The file header and the class Javadoc describe behaviour that does not change.

The existing test should keep passing without modification, since it works through the public fields and the presenter. Worthwhile checks for this refactor are the following. An account with surrounding spaces and a password with a leading space still reach the presenter as the encoded form of ["u1"," p1"]. A whitespace-only account still produces the empty toast and no presenter call. A failure callback leaves the activity open with the message shown, while a success callback shows the formatted success toast and finishes the activity.

@@ -49,6 +49,15 @@
         etPassword = (EditText) findViewById(R.id.portal_certification_password);
     }
 
+    private String readAccount() {
+        // Only the account is trimmed; the password is used exactly as typed, spaces included.
+        return etAccount.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        return etPassword.getText().toString();
+    }
+
     @Override
     public void setUpInject() {
         DaggerPortalCertificationComponent.builder().appComponent(getAppComponent())
@@ -61,21 +70,24 @@
     }
 
     public void certify() {
-        // Only the account is trimmed; the password is used exactly as typed, spaces included.
-        String account = etAccount.getText().toString().trim();
-        String password = etPassword.getText().toString();
+        String account = readAccount();
+        String password = readPassword();
         // An account of only spaces counts as empty after trimming; either empty field stops here
         // with a toast and no request.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showToastMsgShort(getString(R.string.portal_certification_empty));
             return;
         }
+        String enc = encodeCredentials(account, password);
+        showProgressDialog(getString(R.string.portal_certification_doing));
+        presenter.portal_certification(enc);
+    }
+
+    private String encodeCredentials(String account, String password) {
         // Gson writes the pair as a two-element JSON array, e.g. account u1 and password p1 become
         // ["u1","p1"], which CodeUtil then encodes together with the token from DbHelper.
-        String enc = CodeUtil.getEncodedValueWithToken(new Gson().toJson(new String[]{account, password}),
+        return CodeUtil.getEncodedValueWithToken(new Gson().toJson(new String[]{account, password}),
                 DbHelper.getAppToken(this));
-        showProgressDialog(getString(R.string.portal_certification_doing));
-        presenter.portal_certification(enc);
     }
 
     @Override
@@ -85,15 +97,18 @@
 
     @Override
     public void portalCertificationSuccess(String name) {
-        hideProgressDialog();
-        showToastMsgShort(getString(R.string.portal_certification_success, name));
+        endRequest(getString(R.string.portal_certification_success, name));
         finish();
     }
 
     @Override
     public void portalCertificationFailure(String msg) {
+        endRequest(msg);
+    }
+
+    private void endRequest(String message) {
         hideProgressDialog();
-        showToastMsgShort(msg);
+        showToastMsgShort(message);
     }
 
     @Override
